When a goal setting is checked or unchecked, the screen has no direct way to ask the list to refresh that one row. The callback hands over the tapped item and not its position, and any refresh rebinds the whole row, even though only the checkbox icon, the typeface and the text colour depend on the checked flag. Let a screen ask for the checked styling of one item to be redrawn, identified by its object id. The name, divider and click listeners should be left alone, and an id that is not in the list should be ignored. Existing refreshes must behave as they do today.

The look of a row depends on isChecked in three ways: the checkbox icon, the typeface of tvName and its text colour. All of that styling sits at the top of onBindViewHolder, in the same function that sets the name and the divider and installs the click listeners. The adapter therefore knows only one kind of bind, the full one. A toggle changes one flag on one item, but the smallest refresh available today still redoes everything for that row.

The second half of the gap is on the caller's side. The row listener passes goalSettingsList[position] to the callback, so the screen receives an item and no position. To refresh that row it has to search the list itself, or give up and refresh everything. MyHabitsFragment makes this more awkward, because it hands the same goalSettingsAdapterCallback to two GoalSettingsAdapter instances, so the callback alone does not say which of them holds the item.

I want one public method, notifyCheckedChanged, that takes an objectId, finds the first matching item and calls notifyItemChanged with a payload. An id fits better than a position, because the screen can read it straight from the item it has just been given. An unknown id does nothing, so a screen with two adapters can call both without first working out which one owns the item. That is only precise if ids are not shared between the two lists. They are probably unique per stored object, but this still has to be checked.

The payload is what makes the bind partial. RecyclerView calls the three-argument onBindViewHolder, whose default version simply forwards to the two-argument one. I override it so that a non-empty payload list made up only of PAYLOAD_CHECKED runs bindCheckedState and nothing else. Every other case goes to super and ends in the full bind. RecyclerView passes an empty list when a plain notifyItemChanged is pending or when the holder is freshly bound, so those cases still get the whole row. A payload also lets the default item animator reuse the same holder, which avoids the cross-fade between two holders that a plain item change normally causes.

I considered diffing the old list against the new one instead. It suits this case badly, because a toggle probably changes isChecked on the very instance that the adapter already holds. The old and new lists would then contain the same object, and a comparison would find no difference. Being told explicitly which item changed does not have that weakness. It does mean that the item in goalSettingsList must already carry the new flag when the method is called, and I say so in its comment.

Take items with ids 41, 42 and 43, all unchecked, where the screen checks 42. Under the present lines, notifyItemChanged(1) sets ic_complete, the typeface and the colour, and then also assigns the unchanged name, recomputes the divider and replaces the listeners. With the new method, notifyCheckedChanged(42) resolves to position 1 and the bind touches only the icon, the typeface and the colour. Calling it with 99 finds no match and notifies nothing.

Skipping the listeners in the partial bind is safe because the item does not move. The listeners index the list by the position captured at bind time, and a payload change leaves that position as it was. Assigning a new goalSettingsList still needs its own notification, as the header comment says, and notifyCheckedChanged is no substitute for it. The header also names onBindViewHolder as the reader of the cached fonts and colours. That has to become bindCheckedState, since the styling branches now live there and both kinds of bind go through it.

A test should pin down that a known id produces one item change at the right position with a payload, and that an unknown id produces none. It should also bind a row with the checked payload after changing both isChecked and the name, and expect the new icon next to the old name. Finally, a bind with an empty payload list, or with a payload the adapter does not recognise, must still fill in the whole row.

@@ -2,8 +2,9 @@
  * Shows GoalSettings rows in a RecyclerView. Each row's checkbox icon, typeface and text colour
  * follow the item's isChecked flag. Taps on the checkbox and on the row are passed back through
  * the supplied Callback. Fonts and colours come from the parent's context when a holder is created
- * and are cached in fields that onBindViewHolder reads. Assigning a new goalSettingsList does not
- * notify the RecyclerView by itself.
+ * and are cached in fields that bindCheckedState reads. Assigning a new goalSettingsList does not
+ * notify the RecyclerView by itself. After a change to one item's isChecked flag,
+ * notifyCheckedChanged redraws just the checked styling of its row.
  */
 package com.dorsafen.goalswizard.ui.main.goals
 
@@ -77,7 +78,7 @@
      * Every bind sets both branches' icon, typeface and colour, so a recycled row never keeps the
      * previous item's checked styling.
      */
-    override fun onBindViewHolder(holder: GoalSettingsViewHolder, position: Int) {
+    private fun bindCheckedState(holder: GoalSettingsViewHolder, position: Int) {
         if (goalSettingsList[position].isChecked) {
             holder.ivCheckbox.setImageResource(R.drawable.ic_complete)
             holder.tvName.typeface = fontAvenirHeavy
@@ -87,6 +88,22 @@
             holder.tvName.typeface = fontAvenirRoman
             colorBlack?.let { holder.tvName.setTextColor(it) }
         }
+    }
+
+    /**
+     * Redraws only the checked styling when every payload asks for just that. Any other case,
+     * including an empty payload list, gets the full bind.
+     */
+    override fun onBindViewHolder(holder: GoalSettingsViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_CHECKED }) {
+            bindCheckedState(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    override fun onBindViewHolder(holder: GoalSettingsViewHolder, position: Int) {
+        bindCheckedState(holder, position)
         holder.tvName.text = goalSettingsList[position].value
 
         // With three items, rows 0 and 1 get a divider and row 2 does not. A single item gets
@@ -104,4 +121,20 @@
             callback.onItemClick(goalSettingsList[position])
         }
     }
+
+    /**
+     * Redraws the checkbox icon, typeface and text colour of the first row whose item has this
+     * objectId. The item in goalSettingsList must already carry the new isChecked value. An id
+     * that is not in the list is ignored.
+     */
+    fun notifyCheckedChanged(objectId: Long) {
+        val position = goalSettingsList.indexOfFirst { it.objectId == objectId }
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_CHECKED)
+        }
+    }
+
+    private companion object {
+        const val PAYLOAD_CHECKED = "checked"
+    }
 }
